The QR code with a logo only works when the logo happens to be small, square and opaque. The logo is painted at its own pixel size, so a large one can hide the whole code. A logo that is not square loses part of its longer side, and transparent logo pixels become see-through holes in the result. The whole logo should appear centred in its own proportions, over white where it is transparent. Its longer side should be limited to about 30 percent of the code's side so the code stays scannable. Smaller logos keep their size, and simultaneous calls must not disturb each other.

encodeWithLogo decides pixel by pixel whether to take a colour from the logo or from the matrix. The deciding square comes from logoHalfSize, half of the logo's smaller side in its own pixels. Nothing relates that number to the code being drawn, so the size of the image file alone determines how many modules are lost.

A 512 by 512 logo shows the worst case. The output is 500 by 500, so halfW and halfH are 250 and logoHalfSize is 256. The condition asks for x above -6 and below 506, and the same for y, which holds for every pixel. The method returns a picture of the logo with no code in it, and no exception says so. Level H cannot help when nothing is left to read.

The second weakness is shape. For an 80 by 60 logo logoHalfSize is 30, so x runs from 221 to 279 and reads logo columns 1 to 59. Columns 60 to 79 are never painted. This is not even a centred crop: the right side is cut off and the left side is kept. Column 0 and row 0 are dropped too, because the bounds are strict.

The third is transparency. The value from getPixel goes straight into the pixel array and from there into an ARGB_8888 bitmap. A fully transparent logo pixel therefore becomes a transparent pixel of the code. What the user sees there depends on whatever lies behind the image, and on a dark background the corners of a rounded icon turn dark.

The shared static field is a smaller trap in the same code. The loop rereads logoHalfSize for each pixel, so a second call on another thread can change the square halfway through the first. If the second logo is larger, getPixel can be asked for a coordinate outside the first logo. The size belongs to one call, so I want it to live in locals only.

All of this comes from mixing two jobs in one loop, so I separate them. The loop draws only modules, black or white, and the logo goes over the finished bitmap afterwards. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, so a Canvas can draw on it directly. Scaling and alpha blending then come from the platform. I could keep the array and scale the logo first, but I would still need to write the blending by hand.

The limit has to be measured against the symbol, not the bitmap. ZXing scales modules by a whole number and leaves the rest as margin, so the symbol's share of the 500 pixels varies with the content. I find its side from the matrix: the first set pixel in reading order is the corner of the top left finder pattern, and its x is the left margin. Taking that margin off twice gives the side, at most one pixel too large when the spare pixels do not divide evenly. This needs nothing from BitMatrix beyond get, getWidth and getHeight.

For the limit I choose 30 percent of that side for the logo's longer side. A square logo at the limit covers about 9 percent of the symbol's area, while level H can restore roughly 30 percent of the codewords. Area and codewords are not the same thing, so I want a wide gap between the two figures. A limit close to what level H promises would leave nothing for glare, dirt or a poor camera.

Take a symbol of 29 modules. With ZXing's usual quiet zone of four modules on each side that makes 37, drawn at 13 pixels each. The symbol covers 377 pixels and starts at 61, so symbolSide returns 378 and the limit is 113. The 512 by 512 logo becomes 113 by 113, from 194 up to but not including 307 in both directions, and the rest of the code is visible. The 80 by 60 logo is under the limit, so it keeps its size and fills x from 210 to 289 and y from 220 to 279, with all its columns.

I keep the centring as half the width minus half the logo's width, with both halves rounded down. That puts a small square logo exactly where it sits now: logo column 1 of a 60 pixel logo stays at x 221, and column 0 now appears at 220. An opaque square logo with an even side below the limit therefore looks the same apart from the one row and one column that used to be missing. Drawn at its own size on whole pixel positions, it should not be blurred by the filter either.

Under the logo I paint a white plate of the same size. Letting the modules show through transparent parts would save a few of them, but they would appear as fragments around the logo's outline and make both harder to read. On a white screen today's holes already look white, so the plate keeps that look and makes it independent of the background. A half-transparent red pixel becomes an opaque pink one.

Two extremes need a decision. A very long, thin logo could shrink to a height of zero and vanish, so each side stays at least one pixel. A null logo still fails with a NullPointerException, but now after the content is encoded instead of before. I leave that as it is, since a logo is what this method is for.

QRCodeActivity passes a configured address joined with a user id, plus its logo bitmap, and needs no change because the signature stays. Whether its logo is above the limit I still have to check; if it is, it will appear smaller, which is the point. CloudCabDetailActivity calls encode, which draws no logo, and I leave that method alone.

A test needs real Android bitmaps, so it probably belongs on a device or an emulator. It should pass a 512 by 512 logo and check that the finder corners survive and that the result decodes to the content. An 80 by 60 logo with a differently coloured right edge should show that edge at x 289. A fully transparent logo should leave opaque white in the middle. Two threads with logos of different sizes should each get the same pixels as when run alone.

@@ -2,12 +2,16 @@
  * Renders text as a 500 by 500 QR code bitmap with ZXing, either plain black and white or with a
  * logo painted over the centre. Both methods encode the content into a BitMatrix, map each module
  * to an ARGB pixel in a flat row-major array, and copy that array into a new ARGB_8888 bitmap.
- * encodeWithLogo keeps the logo's half-size in a static field shared by all calls. Encoding
+ * encodeWithLogo then draws the logo on a white plate over the middle of that bitmap, shrunk when
+ * it would hide too much of the symbol for a scanner to recover. Encoding
  * failures are printed and the method returns null.
  */
 package com.ixlavik.intelligenceportal.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,22 +34,27 @@
     static int codeHeight = 500;
     
     /**
-     * Set by each encodeWithLogo call before it is used; the value stays between calls.
+     * Longest side of the drawn logo, in percent of the side of the symbol without its quiet zone.
+     * A square logo at 30 percent hides about 9 percent of the symbol's area, well below the
+     * roughly 30 percent of codewords that level H can restore.
      */
-    private static int logoHalfSize;
+    private static final int logoMaxPercent = 30;
     
     /**
      * 根据传过来的内容，生成中间带图标的二维码.
+     * The whole logo is shown in its own proportions. It keeps its size unless its longer side
+     * exceeds logoMaxPercent of the symbol; transparent parts appear white.
      * @param content
      *            二维码内容
+     * @param logoBmp
+     *            logo of any size and shape, left unchanged
      */
     public static Bitmap encodeWithLogo(final String content, Bitmap logoBmp) {
 	Bitmap bitmap = null;
 	
 	try {
-	    // The logo's smaller side sets a square of half-size logoHalfSize at the centre, so
-	    // getPixel stays within the logo.
-	    logoHalfSize = Math.min(logoBmp.getWidth(), logoBmp.getHeight()) / 2;
+	    // The logo can only be sized once the symbol is known, so the code is drawn first and the
+	    // logo goes over it at the end.
 	    
 	    // Level H, the highest error correction, gives the most redundancy for the centre modules
 	    // that the logo hides.
@@ -59,30 +68,21 @@
 	    
 	    int width = matrix.getWidth();
 	    int height = matrix.getHeight();
-	    int halfW = width / 2;
-	    int halfH = height / 2;
 	    
 	    int[] pixels = new int[width * height];
 	    for (int y = 0; y < height; y++) {
 		for (int x = 0; x < width; x++) {
-		    // The strict bounds make the square 2*logoHalfSize-1 pixels wide; e.g. an 80x60 logo
-		    // gives logoHalfSize 30, so x runs from 221 to 279 around halfW 250 and reads logo
-		    // columns 1 to 59, inside both logo sides.
-		    if (x > halfW - logoHalfSize && x < halfW + logoHalfSize
-			    && y > halfH - logoHalfSize && y < halfH + logoHalfSize) {
-			pixels[y * width + x] = logoBmp.getPixel(x - halfW + logoHalfSize, y - halfH + logoHalfSize);
+		    if (matrix.get(x, y)) {
+			pixels[y * width + x] = colorBlack;
 		    } else {
-			if (matrix.get(x, y)) {
-			    pixels[y * width + x] = colorBlack;
-			} else {
-			    pixels[y * width + x] = colorWhite;
-			}
+			pixels[y * width + x] = colorWhite;
 		    }
 		}
 	    }
 	    
 	    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	    drawLogo(bitmap, matrix, logoBmp);
 	} catch (WriterException e) {
 	    e.printStackTrace();
 	}
@@ -139,4 +139,53 @@
 	
 	return bitmap;
     }
+    
+    /**
+     * Paints the logo over the middle of a finished code bitmap.
+     */
+    private static void drawLogo(Bitmap codeBmp, BitMatrix matrix, Bitmap logoBmp) {
+	Rect area = logoArea(matrix, logoBmp.getWidth(), logoBmp.getHeight());
+	Canvas canvas = new Canvas(codeBmp);
+	
+	// The white plate keeps modules from showing through transparent parts of the logo.
+	Paint platePaint = new Paint();
+	platePaint.setColor(colorWhite);
+	canvas.drawRect(area, platePaint);
+	canvas.drawBitmap(logoBmp, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+    
+    /**
+     * Centres the logo at its own size, or shrunk in proportion when its longer side is too long.
+     */
+    private static Rect logoArea(BitMatrix matrix, int logoWidth, int logoHeight) {
+	int maxSide = symbolSide(matrix) * logoMaxPercent / 100;
+	int longSide = Math.max(logoWidth, logoHeight);
+	int drawWidth = logoWidth;
+	int drawHeight = logoHeight;
+	if (longSide > maxSide) {
+	    // A very thin logo must not shrink to nothing.
+	    drawWidth = Math.max(1, logoWidth * maxSide / longSide);
+	    drawHeight = Math.max(1, logoHeight * maxSide / longSide);
+	}
+	int left = matrix.getWidth() / 2 - drawWidth / 2;
+	int top = matrix.getHeight() / 2 - drawHeight / 2;
+	return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+    
+    /**
+     * Side of the symbol in pixels without its quiet zone, at most one pixel too large.
+     */
+    private static int symbolSide(BitMatrix matrix) {
+	int width = matrix.getWidth();
+	// The first set pixel in reading order is the corner of the top left finder pattern, so its
+	// x is the left margin; the right margin is the same or one pixel wider.
+	for (int y = 0; y < matrix.getHeight(); y++) {
+	    for (int x = 0; x < width; x++) {
+		if (matrix.get(x, y)) {
+		    return width - 2 * x;
+		}
+	    }
+	}
+	return 0;
+    }
 }
